When the COS certificate service answers with business code -501, the fetch gives up at once and reports an ErrorResult. The code already has the beginnings of a retry for that code, but the retry never happens, so an upload can fail where a second request might have succeeded.

Please make a -501 reply repeat the request immediately, at most two more times. If the last reply is still -501, report it as the same single error as today. One fetch should still announce itself once and end in one result. All other failures should be reported without a retry.

The fetch already singles out business code "-501". It computes `shouldRetry` from `baseData.code == "-501" && attempt != 0`, and `attempt` is declared as a `var` just before the `try`. However, `attempt` starts at 0 and nothing between its declaration and that check increases it. `shouldRetry` is therefore always false there, and a "-501" reply goes into the same error branch as any other code that is not "200".

Raising `attempt` alone would not help, and it would make matters worse. With `attempt` at 1 and a code of "-501", `shouldRetry` becomes true, the error branch is skipped, and control reaches the lines that emit `SuccessResult` and copy `baseData.data` into `cosResult`. No second request is sent on that path, and a refusal is announced as a success. So I need to send the request again and also remove the condition that lets "-501" pass the business check.

I put the repetition directly after the first call to `getCosCertificate()`, as a `while` loop that looks only at `response?.body()?.code`. The alternative is to wrap the whole validation in a loop, with every early `return` inside it. That would re-indent most of the function and make it harder to see which failures are repeated. With the small loop, the checks that follow run once, on the last reply, and do not need to know how many requests were made. Calling the function recursively is less attractive, because the nested call would run inside this `try`. An exception thrown by the caller's `onResult` could then be reported as a failed network call.

The loop must be bounded, because a service that keeps answering "-501" would otherwise hold the coroutine forever. I allow two extra requests, so one fetch sends at most three. They follow each other without a pause. I assume that "-501" probably signals a condition that a fresh request can clear, and the meaning of the code should be confirmed with whoever owns the service. If it turns out to mean overload, a wait between requests would be the next thing to add. Asking for a certificate again is probably harmless on the server side, but that deserves the same check.

Take a first reply of "-501" followed by a "200" with data. Under the present lines, `attempt` is 0 and `shouldRetry` is false, so the fetch emits an `ErrorResult` with code "-501" and returns after one request. Under the new lines, the loop raises `attempt` to 1 and requests again. It then stops because the code is "200", `SuccessResult` is emitted, and `cosResult` receives the data.

Now take a service that answers "-501" every time. Today that gives one request and one `ErrorResult`. With the loop, `attempt` reaches 2 just before the third request, `attempt < MAX_COS_CERTIFICATE_RETRIES` is then false, and the third reply goes on to the business check. That check now asks only whether the code differs from "200", so the result is again one `ErrorResult` with code "-501" and the message of that last reply, or the existing default text if it has none.

The other failures keep their handling. A null response or a null body makes the safe-call chain yield null, which is not "-501", so neither is repeated. If a repeated request fails in a different way, that later outcome is the one reported, and an exception from it is still caught by the surrounding `try`. `ApiErrorSource` is emitted before the loop, so observers see one start event per fetch. The header comment should describe the retry, and the comment on step 5 should no longer mention a placeholder code, since only "200" gets that far.

A test with a fake service should count requests and collect the emitted events. It should cover "-501" then "200", three "-501" replies in a row, and "-501" followed by a different error code. It should also confirm that any other business code still costs exactly one request. In each case there should be one `ApiErrorSource` and one final event, and `onResult` should run only when a certificate arrives.

@@ -2,7 +2,10 @@
  * Supplies COS upload credentials to onResult, reusing the copy held in Singleton until its
  * expireTime passes and otherwise fetching a fresh one through the view model's service. A fetch
  * reports its progress on EventEmitter: ApiErrorSource first, then either one ErrorResult or a
- * SuccessResult. Only a fetched certificate with non-null data is passed on and then stored back
+ * SuccessResult, however many requests it took. A reply with business code -501 is requested again
+ * at once, at most MAX_COS_CERTIFICATE_RETRIES more times; if the last reply still carries that
+ * code, the fetch has failed. No other failure is retried.
+ * Only a fetched certificate with non-null data is passed on and then stored back
  * in Singleton, so later calls can use it until it expires. On any failure onResult is not called.
  */
 package app.user
@@ -16,6 +19,13 @@
 import com.zennovo.velnolix.common.data.CosCertificateData
 import com.zennovo.velnolix.viewmodel.user.EditUserInfoViewModel
 
+// Business code after which the certificate is requested again instead of failing right away.
+private const val COS_CERTIFICATE_RETRY_CODE = "-501"
+
+// Requests allowed on top of the first one. The limit keeps a service that always answers with
+// the retry code from holding the caller forever.
+private const val MAX_COS_CERTIFICATE_RETRIES = 2
+
 suspend fun cosCertificateLambda(viewModel: EditUserInfoViewModel, onResult: (CosCertificateData)->Unit) {
     // Seconds since the epoch, compared with expireTime in the same unit; with no cached
     // certificate expireTime becomes 0, so a fetch always follows.
@@ -25,12 +35,22 @@
         Log.d("expireTime", "expireTime = ${Singleton.getInstance().getCosUploadTime()?.expireTime
         }")
         val source = ApiErrorSource
+        // Number of repeated requests so far; the first request is not counted.
         var attempt = 0
         var cosResult: CosCertificateData? = null
         try {
             // 2. 发起网络请求
             EventEmitter.emitEvent(source)
-            val response = viewModel.repository.service.getCosCertificate()
+            var response = viewModel.repository.service.getCosCertificate()
+            // A null response or body never matches the retry code, so those cases go straight
+            // to the checks below, which see only the last reply.
+            while (response?.body()?.code == COS_CERTIFICATE_RETRY_CODE &&
+                attempt < MAX_COS_CERTIFICATE_RETRIES
+            ) {
+                attempt++
+                Log.d("cosCertificate", "retry $attempt of $MAX_COS_CERTIFICATE_RETRIES")
+                response = viewModel.repository.service.getCosCertificate()
+            }
             val apiResponse = response
 
             // 3. 校验响应
@@ -60,8 +80,9 @@
             }
 
             // 4. 业务码处理
-            val shouldRetry = (baseData.code != "200") && (baseData.code == "-501" && attempt != 0)
-            if (!shouldRetry && baseData.code != "200") {
+            // A retry code that is still present here has used up its retries, so it is
+            // reported like every other code that is not "200".
+            if (baseData.code != "200") {
 
                 val errorMeta = ErrorResult(baseData.code ?: "10003",
                     baseData.msg ?: "Response body return error", source)
@@ -69,7 +90,7 @@
                 return
             }
 
-            // 5. 成功或业务占位码
+            // 5. 成功
             val meta = SuccessResult()
             EventEmitter.emitEvent(meta)
 
